The recording tests check Recorder.busy but never what the player shows. A Record button stuck on the wrong label, or a refused recording that still offers "Stop recording", would pass unnoticed. The tests should pin the button to the recording state.

Today the recording test clicks "Record", asserts that Recorder.busy is true, waits 2.5 s, clicks "Stop recording" and asserts that busy is false. The refusal test clicks "Record" and checks busy and the free-space toast. Neither test looks at the control the user sees afterwards. The only sign of the label is that click(a, "Stop recording") finds something to click. The find helper ignores visibility: the timeshift-off test finds "−30 s" and only then checks that it is GONE. So a hidden or stale view with that text would still satisfy the click.

I want a check that a label is actually offered. A small helper, shown, returns true when find locates a view with that exact text and its visibility is View.VISIBLE. It works whether the app relabels one button or swaps two, so the test does not depend on which layout the activity uses. I would rather not assert assertNull(find(..., "Record")) while recording. If the activity uses a separate, hidden Record view, that check would fail for the wrong reason.

In the recording test, once busy is true, "Stop recording" should be shown and "Record" should not. After stopping, it should be the reverse. In the refusal test, after the refused click, "Record" should still be shown and "Stop recording" should not. busy is already true right after the click, so the state change is probably synchronous. I expect the label to change in the same handler, so I assert without polling. No existing assertion is loosened. The comment on busy gains a sentence about the label.

Take the refused case, where the Recordings path is a plain file. Today the test passes whatever the button says, as long as busy is false and the toast text matches. With the new checks, shown(a, "Record") must be true and shown(a, "Stop recording") false. A handler that flipped the label before finding it has no room would now fail. In the successful case, a button left reading "Record" during the recording now fails at shown(a, "Stop recording").

@@ -276,17 +276,28 @@
         return ((TextView) top.getChildAt(1)).getText().toString();
     }
 
+    /** True when a view with exactly this text is present and visible. */
+    private static boolean shown(VlcPlayerActivity a, String label) {
+        View v = find(a.getWindow().getDecorView(), label);
+        return v != null && v.getVisibility() == View.VISIBLE;
+    }
+
     @Test public void recordsTheShowAndListsItUnderItsName() throws Exception {
         final VlcPlayerActivity a = start(intent(new String[] { "Late News" }, new String[] { live(1) }, 0));
         assertTrue(until(() -> a.mp.isPlaying()));
         // Lets 1.5 s of buffer build up before recording starts.
         Thread.sleep(1500);
         click(a, "Record");
-        // busy is true while a recording runs and false once it stops.
+        // busy is true while a recording runs and false once it stops. The button offers the
+        // opposite action: "Stop recording" while busy, "Record" again once stopped.
         assertTrue(Recorder.busy);
+        assertTrue(shown(a, "Stop recording"));
+        assertFalse(shown(a, "Record"));
         Thread.sleep(2500);
         click(a, "Stop recording");
         assertFalse(Recorder.busy);
+        assertTrue(shown(a, "Record"));
+        assertFalse(shown(a, "Stop recording"));
         JSONArray list = new JSONArray(Recorder.listJson(ctx));
         assertEquals(1, list.length());
         assertEquals("Late News", list.getJSONObject(0).getString("name"));
@@ -305,6 +316,9 @@
         assertTrue(until(() -> a.mp.isPlaying()));
         click(a, "Record");
         assertFalse(Recorder.busy);
+        // The refusal leaves the button offering Record, not Stop recording.
+        assertTrue(shown(a, "Record"));
+        assertFalse(shown(a, "Stop recording"));
         assertEquals("Not enough free space to record. Free at least 1 GB and try again.", ShadowToast.getTextOfLatestToast());
     }
 }
